The game's text console stops working at the first line it cannot carry out. A line that is short of words ("join Steve 10"), has text where a number goes, names a key the console does not know, or needs something that is not there yet throws straight out of the input loop, and the session ends with a stack trace. That last case covers op before anyone has joined, tick or a game command before Create has been pressed, and click with no screen open. The console also cannot say which lines it accepts.

Such lines should get a short answer saying what is wrong, and the session should go on. A help line should list every console line with the words it takes. The start-up prompt should mention help.

The console's single entry point is line. It trims and splits the text, then switches on the first word. Most cases read their arguments straight out of the word array, using positions such as w[1] to w[3], and feed them to Integer.parseInt or Double.parseDouble. Then it acts on server, player or minecraft.screen without first checking that they exist. main drives line from a plain loop over stdin and does not catch anything. Whatever goes wrong inside a case therefore goes up through main and ends the program.

Many ordinary mistakes trigger this. "join Steve 10" splits into three words, so reading w[3] throws ArrayIndexOutOfBoundsException. "join Steve ten 5" throws NumberFormatException. "key Q" gets null from KEYS.get and unboxes it into an int, which is a NullPointerException. Starting with --create leaves server null until Create is pressed. During that time "tick", "join", "column" or any slash command dereferences a null server. "op", "move", "teleport" and "f3" use player, and before a join that is null. "click", "drag" and "scroll" call methods on minecraft.screen, which is null once a screen has closed. Any of these ends an interactive session that may have taken a while to set up.

The second gap is discoverability. The only list of console lines is the class Javadoc. An unknown word gets "Unknown line: …" and nothing that points to what would work.

I want one table that says, for each console line, three things: which words follow its name, how many of them are required, and what must exist before it can run. I'll hold it as a small record, Usage, made of an argument text, a minimum word count and a Need value (NOTHING, SERVER, PLAYER or SCREEN). The records go in a LinkedHashMap keyed by the line's name, filled in the same order the Javadoc describes the lines. The help output then reads in a sensible order, which Map.of would not guarantee. The same table backs both the usage messages and help, so the two cannot drift apart.

The checks run before any case does. I'll pull the switch out of line into a private dispatch(line, w) that returns false for stop and true otherwise. line then splits the text, asks a new problem(line, w) whether the line can run, and either prints the answer or calls dispatch. show and the final return stay in line, so the rule that show runs after every line except stop still holds. A problem line is still followed by show, which only prints what is new, so it costs nothing. Keeping the old switch body where it is and only changing its header and its ending keeps the change small and leaves every case's behaviour as it is.

problem handles game commands first. A line starting with "/" needs the server's dispatcher, so while server is null it gets "Game commands work once the world has started." It tests the untrimmed line with startsWith, just as the default branch does, so the two agree on what counts as a command. Next it looks up the first word in the table. Words not in the table, such as the blank line, "#" and unknown words, fall through to dispatch, which still answers unknown ones with "Unknown line: …" exactly as before. After that comes the word count and then the Need. PLAYER first asks for the server and then for the player, because a player only exists in a started world.

I assign the needs from what each case actually touches. join, tick, chunks and column use server. move, op, deop, teleport and f3 use player. click, drag and scroll call into minecraft.screen. key, shift, hover, wait and screenshot need nothing. key in particular falls back to KeyMapping.click when no screen is open, and ticks already copes with a null server. screenshot always draws a frame through point before it reads frame, so it needs nothing either.

For bad numbers I chose not to check every argument against a pattern in the table. That would mean recording, for each position, whether an int or a double is expected, which duplicates what the parse calls already know. Instead line catches NumberFormatException around dispatch and prints the trimmed line with its usage. The line's own words are the only thing here that goes through parseInt and parseDouble, so the catch is narrow. One case is not fully clean: scroll moves the pointer before it parses its amount. A bad amount therefore still moves the pointer and draws a frame before the usage is printed. That is harmless, and the Javadoc only promises an answer, not that nothing happens.

I deliberately avoid catching RuntimeException in general, whether in line or in main. Failures inside the mod, in world generation or in the Create callback's start are real errors, and tests that drive the game through line, for example pressing Create with "click 200 342", depend on those errors surfacing. Only the console's own input mistakes should be softened.

The unknown-key case gets its own check inside the key case, because the table can only say that one word is required. KEYS.get becomes an Integer. When it is null, the case prints "Unknown key Q; usage: key <M|G|C|R|ESCAPE>" and breaks out of the switch, which the default branch already does for unknown lines. Otherwise the value unboxes into the same keyPressed and KeyMapping.click calls as now.

help prints one line per table entry, built by a helper usage(name) that gives the name alone when the entry takes no words, and "name args" otherwise. After those it prints one line for slash commands, since those are not in the table. The same helper produces the text after "Usage: " and the text in the number and key messages. The prompt printed by main changes to "type a line, help, or stop." so that help can be found. Nothing that tests rely on reads that prompt.

Some examples. Today, "join Steve 10" ends the program. With the change it prints "Usage: join <name> <x> <z>" and line returns true. Today, "tick 5" while the creation screen waits for Create throws from server.tickServer. With the change it prints "tick needs a started world." and the screen stays as it was. Today, "join Steve ten 5" throws NumberFormatException. With the change it prints Not a number in "join Steve ten 5"; usage: join <name> <x> <z>.

Lines that are correct today go down exactly the same path as before. Checks like "key M" after a join, or "click 200 342" on the open creation screen, pass because the word counts are met and the screen or server is there. The file header, the class Javadoc and line's own Javadoc need to mention help and the answered lines, and the trimming comment moves to line, where the split now happens. The only new import is LinkedHashMap. Usage and Need are private and nested, and USAGES is declared next to KEYS.

Tests should pin down several things: "join" before Create prints the needs-a-world message and returns true with server still null; "op" before a join names join; "help" prints "join <name> <x> <z>" and "stop"; "key Q" prints the key usage; a short "drag" prints its usage; and a correct "key M" still opens the map as it does now.

@@ -5,8 +5,9 @@
  * events. start builds registries (vanilla plus the mods' dimension types), registers the
  * overworld, saves seed and overworld to level.json and fires the server lifecycle events;
  * createWorld leaves that to the creation screen's Create button. main feeds each stdin line to
- * line, which dispatches the command and then calls show, which prints only what is new since the
- * previous line.
+ * line, which checks the line against its usage, dispatches the command and then calls show, which
+ * prints only what is new since the previous line; a line that cannot run is answered instead of
+ * ending the console.
  */
 package com.garvitia.example;
 
@@ -85,6 +86,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -109,7 +111,9 @@
  * What the player does on screens: {@code key <M|G|C|R|ESCAPE>}, {@code shift down|up},
  * {@code hover <x> <y>}, {@code click <x> <y> [right]}, {@code drag <x1> <y1> <x2> <y2> [right]}, {@code scroll <x> <y> <n>}
  * (GUI pixels: the window is 640 by 360 of them), {@code wait <ticks>} and
- * {@code screenshot <file.png> [<x> <y>]}. {@code stop} ends.
+ * {@code screenshot <file.png> [<x> <y>]}. {@code stop} ends. {@code help} lists the lines with
+ * their words; a line with too few words, text where a number belongs, an unknown key, or a need
+ * for a world, player or screen that is not there yet is answered and the console goes on.
  */
 public final class Game {
     /** The mod's own bus: mod-bus events only, as NeoForge builds it. */
@@ -441,13 +445,60 @@
         NeoForge.EVENT_BUS.post(event);
     }
 
-    /** Carries out one console line; false for stop. */
+    /**
+     * Carries out one console line; false for stop. A line that is missing words or needs a world,
+     * player or screen that is not there yet is answered with what is wrong and does nothing; one
+     * with text where a number belongs is answered with its usage. Either way the console goes on.
+     */
     public boolean line(String line) {
-        // Trimming first makes a blank line split to [""], which the first case ignores; "# note"
-        // is ignored too, but "#note" falls through to default and is printed as unknown.
+        // Trimming first makes a blank line split to [""], which the first case of dispatch
+        // ignores; "# note" is ignored too, but "#note" falls through to default and is printed
+        // as unknown.
         String[] w = line.trim().split("\\s+");
+        String problem = problem(line, w);
+        if (problem != null) out.println(problem);
+        else {
+            try {
+                if (!dispatch(line, w)) return false;
+            } catch (NumberFormatException e) {
+                // The line's words are read with parseInt and parseDouble, which throw this for
+                // text that is not a number.
+                out.println("Not a number in \"" + line.trim() + "\"; usage: " + usage(w[0]));
+            }
+        }
+        // Runs after every line except stop, so each line's output is followed by what it caused.
+        show();
+        return true;
+    }
+
+    /**
+     * Why a console line cannot run now, or null when it can: too few words for its usage, or a
+     * world, player or screen that it needs and that is not there yet.
+     */
+    private String problem(String line, String[] w) {
+        // Game commands need the server's dispatcher, which only exists once the world has started.
+        if (line.startsWith("/")) return server == null ? "Game commands work once the world has started." : null;
+        Usage usage = USAGES.get(w[0]);
+        // Lines that are not in the table, such as blank ones and unknown words, go on to dispatch.
+        if (usage == null) return null;
+        if (w.length - 1 < usage.words()) return "Usage: " + usage(w[0]);
+        return switch (usage.needs()) {
+            case NOTHING -> null;
+            case SCREEN -> minecraft.screen == null ? w[0] + " needs an open screen." : null;
+            case SERVER -> server == null ? w[0] + " needs a started world." : null;
+            case PLAYER -> server == null ? w[0] + " needs a started world."
+                    : player == null ? w[0] + " needs a player; join one first." : null;
+        };
+    }
+
+    /** Runs one console line that problem has let through; false for stop. */
+    private boolean dispatch(String line, String[] w) {
         switch (w[0]) {
             case "", "#" -> { }
+            case "help" -> {
+                USAGES.keySet().forEach(name -> out.println(usage(name)));
+                out.println("/<command>: a game command, run as the player once one has joined");
+            }
             // Returns before show, so nothing new is printed for stop.
             case "stop" -> {
                 return false;
@@ -459,7 +510,11 @@
             case "key" -> {
                 // The name is matched without regard to case: key m and key M both give KEY_M;
                 // names are only looked up in KEYS.
-                int code = KEYS.get(w[1].toUpperCase(java.util.Locale.ROOT));
+                Integer code = KEYS.get(w[1].toUpperCase(java.util.Locale.ROOT));
+                if (code == null) {
+                    out.println("Unknown key " + w[1] + "; usage: " + usage("key"));
+                    break;
+                }
                 // With a screen open the screen takes the key; otherwise it clicks the controls on it.
                 if (minecraft.screen != null) minecraft.screen.keyPressed(code, 0, 0);
                 else KeyMapping.click(code);
@@ -557,8 +612,6 @@
                         : server.createCommandSourceStack(), line);
             }
         }
-        // Runs after every line except stop, so each line's output is followed by what it caused.
-        show();
         return true;
     }
 
@@ -646,6 +699,43 @@
     private static final Map<String, Integer> KEYS = Map.of("M", InputConstants.KEY_M, "G", InputConstants.KEY_G,
             "C", InputConstants.KEY_C, "R", InputConstants.KEY_R, "ESCAPE", InputConstants.KEY_ESCAPE);
 
+    /** What a console line needs before it can run; a player needs a started world too. */
+    private enum Need { NOTHING, SERVER, PLAYER, SCREEN }
+
+    /** A console line's words after its name, how many of them it cannot do without, and what it needs. */
+    private record Usage(String args, int words, Need needs) { }
+
+    /** Every console line but blank ones, comments and game commands, in the order help lists them. */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        USAGES.put("join", new Usage("<name> <x> <z>", 3, Need.SERVER));
+        USAGES.put("move", new Usage("<x> <y> <z>", 3, Need.PLAYER));
+        USAGES.put("op", new Usage("", 0, Need.PLAYER));
+        USAGES.put("deop", new Usage("", 0, Need.PLAYER));
+        USAGES.put("tick", new Usage("[n]", 0, Need.SERVER));
+        USAGES.put("chunks", new Usage("<x> <z> <r> [file.png]", 3, Need.SERVER));
+        USAGES.put("column", new Usage("<x> <z>", 2, Need.SERVER));
+        USAGES.put("teleport", new Usage("<x> <z>", 2, Need.PLAYER));
+        USAGES.put("f3", new Usage("", 0, Need.PLAYER));
+        USAGES.put("key", new Usage("<M|G|C|R|ESCAPE>", 1, Need.NOTHING));
+        USAGES.put("shift", new Usage("down|up", 1, Need.NOTHING));
+        USAGES.put("hover", new Usage("<x> <y>", 2, Need.NOTHING));
+        USAGES.put("click", new Usage("<x> <y> [right]", 2, Need.SCREEN));
+        USAGES.put("drag", new Usage("<x1> <y1> <x2> <y2> [right]", 4, Need.SCREEN));
+        USAGES.put("scroll", new Usage("<x> <y> <n>", 3, Need.SCREEN));
+        USAGES.put("wait", new Usage("<ticks>", 1, Need.NOTHING));
+        USAGES.put("screenshot", new Usage("<file.png> [<x> <y>]", 1, Need.NOTHING));
+        USAGES.put("help", new Usage("", 0, Need.NOTHING));
+        USAGES.put("stop", new Usage("", 0, Need.NOTHING));
+    }
+
+    /** A console line's name followed by its words, as help and the answers to wrong lines print it. */
+    private static String usage(String name) {
+        String args = USAGES.get(name).args();
+        return args.isEmpty() ? name : name + " " + args;
+    }
+
     /** Moves the pointer and draws a frame with it there. */
     private void point(int x, int y) {
         mouseX = x;
@@ -707,7 +797,7 @@
         if (a.contains("--create")) game.createWorld(Path.of(args[0]), "garvitia:planet", json, args[1]);
         else game.start(Path.of(args[0]), Long.parseLong(args[1]), json);
         game.show();
-        System.out.println(game.server == null ? "Creating a world; type a line, or stop." : "Server started; type a line, or stop.");
+        System.out.println(game.server == null ? "Creating a world; type a line, help, or stop." : "Server started; type a line, help, or stop.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Stops at the end of input or when line returns false for stop.
         for (String line; (line = in.readLine()) != null && game.line(line); ) { }
